The virtual rail's coverage only follows its alarm being switched on. Nothing checks that a parent can switch it off again, so a camera left detecting, or a screen that comes back switched on, would pass unnoticed. Cover switching the alarm off: the camera and the server should both have it off, "show the rail" should stay on, and reopening the screen should show exactly that.

The existing case finishes by opening the screen again, waiting until both llVirtualRailoff and llVirtualRailShow are checked, and asserting that the camera's rail_detect has open at 1. That only proves the way on. An alarm that cannot be switched off is at least as bad for the person using it, because the camera keeps raising alerts, and a screen that always sent 1 would still satisfy those closing checks.

I want a separate case rather than more steps at the end of the existing one. That one already tells a complete story about the default area and both switches being kept, and a failure while switching off should carry its own name. The new case uses its own uid and account, so whatever the other leaves on a camera or account under its names cannot stand in for a result here. It switches the alarm on, then "show the rail", then the alarm off, so the off step starts from both being on and can reveal whether one switch drags the other along.

The alarm has two destinations, the camera's rail_detect and the server's railSwitch, and the new case needs both after each click on it. A small helper, awaitRailAlarm, waits for the camera first and then the server, with the expected value as its parameter. It has to allow for rail_detect being null, since a camera that has never been told anything may report nothing. It also has to compare the value and not merely test for presence: at the second click rail_detect already exists from the first, so a wait for non-null alone would return at once with open still at 1.

Taking the values through: after the first click the helper waits for open 1 and railSwitch 1; after the second it waits for open 0 and railSwitch 0. If the screen sent 1 again, the checks at the end of the existing case would still hold, while the new case would keep waiting for 0 and fail. Before the second click I also wait for the switch itself to be checked, so that the click is a real switch from on to off even if the screen updates slightly after the server does.

After reopening, waiting for llVirtualRailShow to be checked shows that the kept settings have arrived; only then does asserting that llVirtualRailoff is unchecked mean anything, because a freshly opened screen may well show it unchecked anyway. Last, rail_detect must still have open at 0, so that merely opening the screen does not switch the alarm back on. I leave out any claim about the area sent along with an alarm that is off; what the screen should send there still has to be checked, and this case does not depend on it.

@@ -42,6 +42,14 @@
         }
     }
 
+    /** Waits until the camera and then the server have the rail's alarm on (1) or off (0). */
+    private static void awaitRailAlarm(AppHost host, String uid, int open) {
+        host.await(() -> CameraV2.reported(uid, "rail_detect") != null
+                && CameraV2.reported(uid, "rail_detect").getAsJsonObject().get("open").getAsInt() == open, 15000);
+        BabyApi baby = AppTestRunner.server().babyApi;
+        host.await(() -> Integer.valueOf(open).equals(baby.camConfig(uid).get("railSwitch")), 15000);
+    }
+
     private static zjSwitch switchOf(AppHost host, int row) {
         return (zjSwitch) ((LabelLayout) host.current().findViewById(row)).getIndicatorView();
     }
@@ -76,4 +84,30 @@
         assertEquals(1, CameraV2.reported(uid, "rail_detect").getAsJsonObject().get("open").getAsInt());
         assertTrue(host.visibleTexts().contains(host.current().getString(R.string.virtual_rail_area)));
     }
+
+    /**
+     * The rail's alarm switched off again is off on the camera and on the server, and stays off when
+     * the screen is opened again; "show the rail" stays on.
+     */
+    @Test
+    public void railAlarmSwitchedOffIsOffOnTheCameraAndLeavesTheRailShown() {
+        String uid = "TNPUSAQ-868686-ABCDE";
+        AppHost host = AppHost.launchSignedIn("railoff@example.com", "Secret123", AppHost.camera(uid, "Crib"));
+        open(host, uid);
+        switchOf(host, R.id.llVirtualRailoff).performClick();
+        awaitRailAlarm(host, uid, 1);
+        BabyApi baby = AppTestRunner.server().babyApi;
+        switchOf(host, R.id.llVirtualRailShow).performClick();
+        host.await(() -> Integer.valueOf(1).equals(baby.camConfig(uid).get("showRail")), 15000);
+
+        host.await(() -> switchOf(host, R.id.llVirtualRailoff).isChecked(), 15000);
+        switchOf(host, R.id.llVirtualRailoff).performClick();
+        awaitRailAlarm(host, uid, 0);
+
+        host.back();
+        open(host, uid);
+        host.await(() -> switchOf(host, R.id.llVirtualRailShow).isChecked(), 15000);
+        assertFalse(switchOf(host, R.id.llVirtualRailoff).isChecked());
+        assertEquals(0, CameraV2.reported(uid, "rail_detect").getAsJsonObject().get("open").getAsInt());
+    }
 }
